The homework screen forgets which day the user picked. After choosing a different day in the calendar, rotating the device or coming back from another screen rebuilds the view. The calendar then jumps back to the day the screen was opened with, whether that was today or the day from a notification, and that day's homework loads again. The screen should reopen on the day the user last chose, with that day's homework, when its view or the whole fragment is recreated. What a new screen starts on should not change.

Today the displayed day lives in `homeworkDate`, which `onCreate` reads only from the arguments bundle under `HOMEWORK_DATE`. `onCreateView` passes that field to `mMaterialCalendarView.setSelectedDate` and to `fetchWeekData`. When the user taps another day, the `onDateSelected` listener fetches for `mMaterialCalendarView.getSelectedDate().getDate()` but never writes that day back to `homeworkDate`. So the field always holds the starting date, and anything that rebuilds the view falls back to it.

This happens in two ordinary ways. First, the user opens another screen with a back-stack replace and then returns. The fragment instance survives, `onCreate` does not run again, but `onCreateView` does, and it reselects the stale `homeworkDate`. Second, a configuration change such as rotation recreates the fragment. `onCreate` runs with a non-null `savedInstanceState`, yet only the arguments are consulted. In both cases the user loses the day they were looking at, and a network fetch is spent on a day they did not ask for.

The fix has two parts. The listener stores the selected day in `homeworkDate` before fetching, which handles the back-stack case, because the surviving instance now carries the right day into `onCreateView`. For real recreation I override `onSaveInstanceState` to put `homeworkDate` into the out state under a new private key. `onCreate` prefers that saved value over the arguments when `savedInstanceState` holds the key. The arguments stay the source for a first launch, so both `newInstance` overloads behave as before.

I considered writing the selected day back into the arguments bundle instead, since `getArguments()` returns a mutable bundle and the fragment manager persists it. I reject that. The arguments describe how the screen was requested, and at least one test builds `HomeworkFragment.newInstance(14, homeworkDay)` as an expected value for a push redirect, which probably compares arguments. Changing them after creation would blur that contract. The saved-state bundle is the conventional place for transient UI state, and it keeps the key private to this class.

I use a separate key, `SELECTED_DATE`, rather than reusing `HOMEWORK_DATE`. The saved state and the arguments are different bundles, but a distinct name makes it clear which one is read. The value is a `java.util.Date` stored with `putSerializable`, the same way the arguments already store it, so the cast in `onCreate` mirrors the existing line. The `containsKey` check keeps an older saved state, or one without the key, falling back to the argument date. If `homeworkDate` were somehow null when saved, the restored value would be null too, which is no worse than today since the arguments always carry a date from `newInstance`.

In the listener I read the widget's selection once into a local and use it both for the field and for `fetchWeekData`, so the stored day and the fetched day cannot diverge. The existing comment about using the widget's selection instead of the `date` argument stays accurate. `setSelectedDate` in `onCreateView` probably does not fire `onDateSelected`, since the listener is meant for user clicks, so restoring does not double-fetch. The class comment says `onCreateView` selects the argument date and that later selections only ask the presenter again. That is no longer the whole story, so I reword it to say a chosen day is remembered across recreation.

As an example, the push redirect opens class 14 on 2026-12-20 and the user then taps 2026-12-22. Today, after a rotation, `onCreate` sets `homeworkDate` to 2026-12-20 and `onCreateView` selects and fetches 2026-12-20. With the change, `onSaveInstanceState` stored 2026-12-22, `onCreate` restores it, and the calendar and list both show 2026-12-22. In a second case the screen opens from `EventsRemindersFragment` on today's date and the user taps nothing. The saved value equals the argument date, so the behaviour is identical to now.

A test should cover both paths. It should create the fragment for a date, simulate selecting a later day, recreate it through saved state and assert that the presenter receives the later date with the same class id. It should also check that a fresh `newInstance` with no saved state still fetches the argument date, and that returning from the back stack reselects the tapped day.

@@ -1,8 +1,10 @@
 /*
  * Shows homework for one class on a chosen day, with a calendar above a list. The class id and
  * starting date come from the arguments; the Student factory uses the student's class and the
- * current time. onCreateView selects that date and requests its homework. Each later date
- * selection asks the presenter again, passing a StudentsManager. Results arrive in
+ * current time. onCreateView selects the current day and requests its homework; that is the
+ * starting date until the user picks another day, which is then remembered when the view is
+ * rebuilt or the fragment is recreated from saved state. Each later date selection records the
+ * day and asks the presenter again, passing a StudentsManager. Results arrive in
  * onCurrentDateHomeworkFetched, which replaces the contents of homeworkList, the list the adapter
  * was built with.
  */
@@ -41,6 +43,7 @@
     private static final String TAG = HomeworkFragment.class.getSimpleName();
     private static final String CLASS_ID = "CLASS_ID";
     private static final String HOMEWORK_DATE = "HOMEWORK_DATE";
+    private static final String SELECTED_DATE = "SELECTED_DATE";
     private MaterialCalendarView mMaterialCalendarView;
     private int currentClassId;
     private Date homeworkDate;
@@ -70,6 +73,11 @@
         homeworkList = new ArrayList<>();
         currentClassId = getArguments().getInt(CLASS_ID);
         homeworkDate = (Date) getArguments().getSerializable(HOMEWORK_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE)) {
+            // A day chosen before the fragment was recreated takes precedence over the starting
+            // date from the arguments.
+            homeworkDate = (Date) savedInstanceState.getSerializable(SELECTED_DATE);
+        }
         setPresenter(new HomeworkPresenter());
     }
 
@@ -115,7 +123,11 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Fetches for the widget's current selection rather than the date argument; only
                 // one day is ever passed to the presenter.
-                fetchWeekData(mMaterialCalendarView.getSelectedDate().getDate());
+                Date selectedDate = mMaterialCalendarView.getSelectedDate().getDate();
+                // Remembered so that a rebuilt view reselects this day instead of the starting
+                // date.
+                homeworkDate = selectedDate;
+                fetchWeekData(selectedDate);
             }
         });
         // The earliest selectable day is 1 January of the year two years before now. Example: if
@@ -152,6 +164,13 @@
         getMainActivity().showBackButton(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user is looking at, so a recreated fragment reopens on it.
+        outState.putSerializable(SELECTED_DATE, homeworkDate);
+    }
+
     /**
      * Despite its name, this sends the single given date, together with the class id from the
      * arguments.
